When both registration steps are in the activity at once, for example while one replaces the other, reading `ivNext` or `pbStep` on the activity through the second step's import can return the first step's view. A listener or progress update then lands on the wrong step without any error. These two properties should return the second step's own views whenever that step is present. When it is absent, they should behave as they do today. Names and types must stay the same.

The `Activity` getters for `ivNext` and `pbStep` call `findViewById` on the activity, which searches the whole content view depth first and returns the first view with the id. The comment above `ivNext` says that the first step's package reads the same two ids with identical bodies. The import a caller chooses therefore has no influence on which view comes back. That is harmless while only one step is on screen, but it is wrong when both are.

Both steps can share the hierarchy if a transition keeps the outgoing view for a while, or if the second step is added on top of the first. Whether the app does either still has to be checked, but nothing in these getters protects against it. The failure is silent because both views have the expected type: a click listener meant for the second step is simply attached to the first step's `ivNext`.

The lookup needs something that identifies the second step. `npAgeFrom` serves well, since it is read here as part of this layout and an age picker is probably not repeated in the first step. I start at that view and search its subtree, then its parent's subtree, and so on upwards until the id turns up. The second step's own root is reached before any container that also holds the first step, so the nearest match is the right one. I considered searching inside `flStep` instead, but that only works if `flStep` encloses both views, and its name does not prove that. Renaming the ids would also separate the steps, but it would reach into layouts and other code for a problem that can be solved here.

Take a container whose first child is the first step's root and whose second child is the second step's root, each with an `ivNext`. Today `activity.ivNext` meets the first child first and returns the first step's image. With the new lookup, the search begins at `npAgeFrom` in the second child and widens within that child until it finds the second step's `ivNext`, so the first child is never searched. `pbStep` behaves the same way.

Now take an activity that holds only the first step. Today this import still returns that step's `ivNext`, and some caller may depend on it, so I keep that result: `npAgeFrom` is not found, the loop does not run, and the plain `findViewById` on the activity answers as before. If neither step is present, that same call misses and the non-null type still turns the miss into an exception. The climb also ends safely at the top of the window, because the parent there is not a `View` and the safe cast gives null.

The other `Activity` getters stay as they are, because the comment names only `ivNext` and `pbStep` as shared. Two comments do have to change. The one above `ivNext` claims that either import finds the same view, which stops being true for the activity, and the one at the top of the getters should mention the two exceptions. One limit remains: if two instances of the second step are present together, the first `npAgeFrom` decides which one is used.

A test should inflate both layouts into one container with the first step in front, and check that `ivNext` and `pbStep` are descendants of the second step's root. It should repeat this with the children swapped, so that the result does not depend on order. A further case with only the first step should pin down the fallback, and one with neither should expect the exception.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_registration_second_step
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -11,9 +12,25 @@
 import de.selreria.app.R
 
 /**
+ * Looks [id] up in the same layout as npAgeFrom, which marks the second step. The search starts at
+ * npAgeFrom and widens one parent at a time, so the nearest match wins. If npAgeFrom is not in the
+ * activity, the whole content view is searched, as for the other getters.
+ */
+private fun <T : View> Activity.findInSecondStep(id: Int): T {
+    var scope: View? = findViewById<View>(R.id.npAgeFrom)
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) return match
+        scope = scope.parent as? View
+    }
+    return findViewById(id)
+}
+
+/**
  * These getters read whatever content view the activity has at the moment of the call. If this
  * layout is not part of it, the lookup misses even though the id constant exists in R, and the
- * non-null type makes that miss an exception.
+ * non-null type makes that miss an exception. All take the first match in the content view, except
+ * ivNext and pbStep, which take the one nearest to npAgeFrom.
  */
 val Activity.flStep: FrameLayout get() = findViewById(R.id.flStep)
 val Activity.ivAgeFromCheck: AppCompatImageView get() = findViewById(R.id.ivAgeFromCheck)
@@ -23,18 +40,19 @@
 val Activity.ivFemaleCheck: AppCompatImageView get() = findViewById(R.id.ivFemaleCheck)
 val Activity.ivMaleCheck: AppCompatImageView get() = findViewById(R.id.ivMaleCheck)
 /**
- * ivNext and pbStep have identical bodies in the fragment_registration_first_step package, both
- * reading R.id.ivNext and R.id.pbStep. Either import therefore finds the same view in whatever
- * hierarchy is searched.
+ * The fragment_registration_first_step package also reads R.id.ivNext and R.id.pbStep. Both steps
+ * can be in the activity at once, for example while one replaces the other, and the first match may
+ * then belong to the first step. These two are therefore looked up next to npAgeFrom. With only the
+ * first step present, they still find its views.
  */
-val Activity.ivNext: AppCompatImageView get() = findViewById(R.id.ivNext)
+val Activity.ivNext: AppCompatImageView get() = findInSecondStep(R.id.ivNext)
 /**
  * npAgeFrom and npAgeTo are separate lookups with no link between them. Any rule relating the two
  * values has to be kept by the caller.
  */
 val Activity.npAgeFrom: NumberPicker get() = findViewById(R.id.npAgeFrom)
 val Activity.npAgeTo: NumberPicker get() = findViewById(R.id.npAgeTo)
-val Activity.pbStep: ProgressBar get() = findViewById(R.id.pbStep)
+val Activity.pbStep: ProgressBar get() = findInSecondStep(R.id.pbStep)
 val Activity.tvBothCheck: AppCompatTextView get() = findViewById(R.id.tvBothCheck)
 val Activity.tvFemaleCheck: AppCompatTextView get() = findViewById(R.id.tvFemaleCheck)
 val Activity.tvMaleCheck: AppCompatTextView get() = findViewById(R.id.tvMaleCheck)
